A class notice can only be read on the detail screen. Parents often want to pass a notice on to the other parent or paste its contents into a note or chat, but long-pressing the title or the text does nothing, and the screen offers no way to take the contents elsewhere. A long press on the title or the detail text should offer two choices: copy the notice to the clipboard, or share it through the system's share sheet. The copied or shared text should contain the title, the date as shown on screen, the detail and the picture address, if there is one.

Today the screen does three things with the notice. It takes the BulletinsBean from the intent, fills the title, date and detail views in setData, and posts a read mark in read(). The only interaction is a tap on the picture, which opens the fullscreen viewer with a one-item photo list. Neither the title view nor the detail view gets a listener of any kind, so the text is effectively locked inside the screen.

The need comes from what these notices are: class announcements with dates, times and instructions that parents pass on. The only way to move one today is a screenshot. I want a long press on either the title or the detail to bring up a small choice, copy or share, with both building the same plain-text form of the notice.

I tie the long press to the title and the detail, not to the date or the picture. The picture already has its own tap behaviour, and giving it a second gesture would be confusing. The title and detail are where a user naturally presses when they want the text. One listener instance serves both views, so they behave identically.

The listeners go inside the existing null check in setData. When the extra is missing, setData leaves every view untouched today, and the new listeners follow the same rule. That means the helper methods they call can rely on bulletinsBean being set, and I do not need a separate guard in each one.

The date needs care. setData tries the primary pattern first and falls back to DateUtils.utcDatetimeFormatter with a minute-precision format. If both fail, the date view keeps whatever its layout gives it, which may be a placeholder. I do not want to read newsDate.getText() for the shared text, because in that failure case it would copy placeholder text as if it were the notice date. Instead I keep the formatted string in a new field, noticeDate, set in each branch where a parse succeeds. The view gets the same string it gets today, so the display does not change. When both parses fail, noticeDate stays null and the date is simply left out of the copied text.

I considered reusing the date logic in the photo click handler, which has no fallback and leaves the photo date unset when the primary pattern fails. That is a separate inconsistency with its own consequences for the viewer, so I leave that handler and its comment alone and keep this change to copying and sharing.

The text itself is built by one method that joins title, noticeDate, detail and picture address, one per line, skipping any part that is null or an empty string. Skipping matters because a notice without a picture should not end in a blank line. The same method feeds both the clipboard and the share intent, so the two paths cannot drift apart.

For the choice itself I use a plain AlertDialog with a two-item list, titled with the notice title. An options menu on the action bar would be another route, but this activity sets up its own action bar through customActionBar in the base class, and I would rather not depend on how that interacts with menus. A dialog also keeps the gesture local to the text the user pressed. The two labels are Chinese, matching the "班级通知详情" title string this screen already uses, and they live in one constant array so the indices used in the click handler sit right next to their labels.

Copying goes through ClipboardManager and ClipData.newPlainText from android.content, with the notice title as the clip label, followed by a short toast so the user knows it worked. Sharing uses an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Unlike the photo viewer, this launch gets no FLAG_ACTIVITY_NEW_TASK. It starts from the activity itself, and the chooser should return to this screen afterwards.

Take a notice titled "运动会通知" with timestamp "2015-05-20 09:30:00", detail "明天上午八点在操场集合" and an empty picture. Today a long press on either text view does nothing. With the new code, the primary pattern parses the timestamp, noticeDate becomes "2015-05-20 09:30:00" and the view shows exactly that. Choosing copy puts "运动会通知\n2015-05-20 09:30:00\n明天上午八点在操场集合" on the clipboard, with no trailing line for the missing picture.

Now take the same notice with a timestamp neither parser accepts. The date view keeps its layout text as before, and the copied text becomes "运动会通知\n明天上午八点在操场集合". If that notice also has a picture address, it appears as a fourth line (here the third), because someone reading a forwarded notice can open the link.

Nothing else changes. read() still posts the read mark once in onCreate and prints the response. The author view is still hidden. The picture tap still opens the viewer with the same extras and flag. The class keeps its name and the BULLETINS key, so the adapter that starts this screen with the notice in the intent works as before. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform. The file header gets a sentence about the long press so it stays accurate.

A test should pin down the text builder. With all four parts present, it gives four lines in the fixed order. A null or empty detail or picture is skipped without leaving blank lines. noticeDate is the string shown in the date view when either parser succeeds, and null when both fail. An instrumentation test could long-press the detail view, choose the first item and check the clipboard contents, then choose the second and check that the chooser's inner intent carries the same EXTRA_TEXT and the title as subject.

One edge case needs a note: a notice whose title, detail and picture are all empty and whose date does not parse. The builder then returns an empty string, which still copies and shares without error. That is harmless, and refusing the gesture would only add a special case the rest of the screen does not make.

@@ -2,14 +2,21 @@
  * Shows one class notice, which arrives as a serializable extra under BULLETINS. onCreate fills
  * the views with setData, then calls read to POST a read mark for the current user and this
  * notice; that response is only printed. When the notice has a picture, tapping it opens
- * FullscreenNetworkImageActivity with a one-item photo list.
+ * FullscreenNetworkImageActivity with a one-item photo list. Long-pressing the title or the detail
+ * offers to copy the notice to the clipboard or to share it as plain text.
  */
 package com.garlario.parent.ui.homeinteractive;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.NetworkImageView;
@@ -38,6 +45,11 @@
     private NetworkImageView newsImage;// 图片
     private TextView newsAuthor;// 作者
     private BulletinsBean bulletinsBean;
+    /**
+     * The date as shown in newsDate, or null when neither parser accepted the timestamp; used
+     * when the notice is copied or shared.
+     */
+    private String noticeDate;
 
     private UserBean usere;
 
@@ -49,6 +61,11 @@
      * Callers must put the notice into the intent under this key.
      */
     public static final String BULLETINS = "bulletins";
+
+    /**
+     * Choices offered on a long press: index 0 copies, index 1 shares.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
 
     private UserBean userBean;
 
@@ -94,17 +111,27 @@
 
     public void setData() {
         if (bulletinsBean != null) {
+            // The title and the detail share one long-press handler for copying and sharing.
+            View.OnLongClickListener noticeActions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions();
+                    return true;
+                }
+            };
             newsTitle.setText(bulletinsBean.getTitle());
+            newsTitle.setOnLongClickListener(noticeActions);
             try {
                 // If the timestamp does not fit the pattern, it is parsed with
                 // DateUtils.utcDatetimeFormatter and shown without seconds. If both parses fail,
-                // the date text keeps its layout value.
-                newsDate.setText(format
-                        .format(format.parse(bulletinsBean.getTimeStamp())));
+                // the date text keeps its layout value and noticeDate stays null.
+                noticeDate = format.format(format.parse(bulletinsBean.getTimeStamp()));
+                newsDate.setText(noticeDate);
             } catch (ParseException e) {
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
-                    newsDate.setText(format1.format(DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp())));
+                    noticeDate = format1.format(DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp()));
+                    newsDate.setText(noticeDate);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -113,6 +140,7 @@
             // The author is hidden for every notice.
             newsAuthor.setVisibility(View.GONE);// 屏蔽掉作者
             newsDetail.setText(bulletinsBean.getDetail());
+            newsDetail.setOnLongClickListener(noticeActions);
 
             // A null or empty picture leaves the image view at its layout visibility and without a
             // click handler.
@@ -152,6 +180,62 @@
         }
     }
 
+    /**
+     * Offers to copy the notice to the clipboard or to send it to another app.
+     */
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(bulletinsBean.getTitle())
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the title, the shown date, the detail and the picture address, one per line,
+     * skipping any that are null or empty.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bulletinsBean.getTitle());
+        appendLine(text, noticeDate);
+        appendLine(text, bulletinsBean.getDetail());
+        appendLine(text, bulletinsBean.getPicture());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bulletinsBean.getTitle(), buildNoticeText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bulletinsBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onClick(View view) {
     }
